TTFeedActivity repeats itself in ways that make it hard to change safely. The fragment swap into fl_feed_layout is written out twice, and only one copy explains why it tolerates state loss. The app's music player is looked up through two slightly different call chains. The ad callbacks, which only pause and resume music, sit in the middle of the widget parameter chain. The error page also checks the widget for null twice. Please simplify this so that each rule is stated once. Playback, the error page and retry must keep working exactly as they do today.

The activity shows one of two fragments in fl_feed_layout: the widget's own fragment, or an HttpErrorFragment after a failed request. Both paths end in the same sequence of beginTransaction, replace on R.id.fl_feed_layout and commitAllowingStateLoss. The sequence is written out in full in initFeed and again in showEmptyPage. Only the copy in initFeed carries the comment saying that a callback may arrive after the activity saved its state, where commit would throw.

That comment matters at least as much for showEmptyPage, because showEmptyPage is called from onDPRequestFail, which is exactly such a callback. Someone tidying that method could replace commitAllowingStateLoss with commit and find no warning there. The cause is plain duplication: the rule belongs to the container, but it is attached to one of its two users. I therefore want a single method, showInFeedLayout, that takes a Fragment, performs the swap and holds the explanation.

The null handling around the swap is also heavier than it needs to be. initFeed tests widget?.fragment != null and then reads widget!!.fragment, because widget is a mutable property and the compiler cannot carry the check over. With widget?.fragment?.let the fragment is read once, and the value that was checked is the value that is shown. The not-null assertion disappears, and a null widget or a null fragment still means that nothing is swapped.

showEmptyPage has a similar problem. It returns if widget is null, and then wraps the rest of its body in a test of widget?.fragment, which already covers a null widget. One early return on widget?.fragment == null expresses both conditions. It also matches the comment above it, which says that the error page is shown only when a widget and its fragment exist. The body then loses one level of nesting, which helps because it contains an anonymous object with its own method.

The player lookup is the third repetition. pauseMusic reads HuluMusicApplication.getInstance()?.hlPlayManager?.player, while startMusic reads the same path without the safe call on getInstance(). A reader has to wonder whether the difference is deliberate. I will put the lookup in a private musicPlayer property with a getter, so that it is evaluated on every use. A stored value would be wrong here, since the player could be missing or different when the activity is constructed.

Using the safe form in startMusic does have one theoretical consequence. If getInstance() returned null there, the present line would throw, while the new line does nothing and the flag is then cleared. I do not expect this to be reachable. startMusic touches the player only when isFeedPauseMusic is true, and the flag is set only when music is actually playing, which requires an application instance to have been found. An application instance probably does not go away while one of its activities is alive.

The ad listener is a readability problem more than a duplicated one. Its three callbacks do nothing but call pauseMusic or startMusic after super, yet they stand between the news listener and channelCategory(categoryCode). The category code, which decides what the feed contains, ends up at the tail of a long expression. I will move the listener into buildAdListener, directly above pauseMusic, so that the code deciding when ads affect music sits next to the code that does the pausing.

I considered moving the news listener out as well, and I am leaving it where it is. It has a different role: its onDPRequestFail calls showEmptyPage, so it is part of how this widget and its container work together. Extracting it would also reindent a good many lines without removing any repetition. I considered merging the two listeners' callbacks behind some shared helper too, but they extend different SDK classes and override differently named methods, so such a helper would only add indirection.

buildAdListener is a function and not a property initialised with the activity. Today the listener object is created as part of building the widget. A function called from the same chain keeps that timing, whereas a property initialiser would create an SDK object in the activity's constructor, before onCreate. The widget is the only consumer, so there is nothing to gain from holding a reference to the listener in the activity.

Take an ad that starts while music plays. At present onDPAdPlayStart calls pauseMusic, player.isPlaying() is true, isFeedPauseMusic becomes true and the player is paused. When onDPAdPlayPause arrives, startMusic sees true, calls start() and resets the flag to false. With the new code the same callbacks run from the object that buildAdListener returns, and musicPlayer yields the same player, so the sequence is identical. If the music was already paused by the user, isPlaying() is false, the flag stays false, and the later pause event starts nothing in either version.

Now take a failed request while the widget and its fragment both exist. The present code passes both null checks, builds an HttpErrorFragment with ErrorCode.ERROE_TIMEOUT and swaps it in. The new code passes the single check, builds the same fragment with the same arguments and hands it to showInFeedLayout, which performs the same replace and commitAllowingStateLoss. If widget is non-null but its fragment is null, the present code skips the inner block and the new code returns early. Neither shows an error page.

The retry path deserves care because it crosses both methods. onUpdate must still call initFeed first and widget?.refresh() second, so that the widget's fragment is back in the container before its content reloads. I keep that order and its comment. The isInvalidActivity check at the top of showEmptyPage stays where it is. I do not move it into showInFeedLayout, because there it would run only after an HttpErrorFragment had already been constructed for an activity that cannot show it.

The only new import is androidx.fragment.app.Fragment, needed for the parameter type of showInFeedLayout. The fragments already go through supportFragmentManager, whose replace takes that type, so both arguments should fit without a cast. The new members are private, so the activity offers nothing new to the rest of the program. The local variable for the error fragment becomes a val, since it is never reassigned.

A test should pin down the behaviour that the simplification must not disturb. With a fake player, an ad start followed by an ad pause should lead to one pause() and one start(), and a second ad pause should not lead to another start(). An ad pause without a preceding start should leave the player alone. For the container, a failed request should put an HttpErrorFragment into fl_feed_layout, and its retry should bring back the same widget fragment and then call refresh() once. A failure reported after the activity's state has been saved should not throw, which guards the choice of commitAllowingStateLoss in its single home.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPAdListener
@@ -34,6 +35,12 @@
      * feed是否暂停音乐
      */
     private var isFeedPauseMusic = false
+
+    /**
+     * The app's music player, looked up again on every use, or null when there is none.
+     */
+    private val musicPlayer
+        get() = HuluMusicApplication.getInstance()?.hlPlayManager?.player
 
     /**
      * Built once in initFeed and reused on retry, so the feed keeps its state between failures.
@@ -95,34 +102,34 @@
                         super.onDPRequestFail(code, message, extra)
                         showEmptyPage()
                     }
-                }).adListener(object : IDPAdListener() {
-                    override fun onDPAdPlayStart(params: MutableMap<String, Any>?) {
-                        super.onDPAdPlayStart(params)
-                        pauseMusic()
-                    }
-
-                    override fun onDPAdPlayContinue(params: MutableMap<String, Any>?) {
-                        super.onDPAdPlayContinue(params)
-                        pauseMusic()
-                    }
-
-                    override fun onDPAdPlayPause(params: MutableMap<String, Any>?) {
-                        super.onDPAdPlayPause(params)
-                        startMusic()
-                    }
-                }).channelCategory(categoryCode)
+                }).adListener(buildAdListener()).channelCategory(categoryCode)
             )
         }
-        // commitAllowingStateLoss lets the swap go through even if a callback arrives after the
-        // activity saved its state, where commit would throw.
-        if (widget?.fragment != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_feed_layout, widget!!.fragment)
-                .commitAllowingStateLoss()
+        widget?.fragment?.let { showInFeedLayout(it) }
+    }
+
+    /**
+     * Ads in the feed only affect the music: it pauses while an ad plays and resumes afterwards.
+     */
+    private fun buildAdListener(): IDPAdListener = object : IDPAdListener() {
+        override fun onDPAdPlayStart(params: MutableMap<String, Any>?) {
+            super.onDPAdPlayStart(params)
+            pauseMusic()
+        }
+
+        override fun onDPAdPlayContinue(params: MutableMap<String, Any>?) {
+            super.onDPAdPlayContinue(params)
+            pauseMusic()
+        }
+
+        override fun onDPAdPlayPause(params: MutableMap<String, Any>?) {
+            super.onDPAdPlayPause(params)
+            startMusic()
         }
     }
 
     private fun pauseMusic() {
-        val player = (HuluMusicApplication.getInstance()?.hlPlayManager?.player)
+        val player = musicPlayer
         // The flag is set only when music is actually playing. A Continue event after Play finds
         // the player already paused and leaves the flag as it is. Music the user paused is never
         // marked, so startMusic won't start it.
@@ -135,7 +142,7 @@
     private fun startMusic() {
         // Clearing the flag means repeated pause or exit events resume playback at most once.
         if (isFeedPauseMusic) {
-            HuluMusicApplication.getInstance().hlPlayManager?.player?.start()
+            musicPlayer?.start()
             isFeedPauseMusic = false
         }
     }
@@ -145,24 +152,30 @@
             return
         }
         // The error page is shown only when a widget and its fragment exist.
-        if (widget == null) return
-        if (widget?.fragment != null) {
-            // ERROE_TIMEOUT with empty content gives the default timeout text and a visible retry
-            // row.
-            var httpErrorFragment = HttpErrorFragment(
-                "",
-                ErrorCode.ERROE_TIMEOUT,
-                object : HttpErrorFragment.HttpErrorFragmentUpdate {
-                    override fun onUpdate() {
-                        // initFeed finds the widget already built, so it only swaps the widget's
-                        // fragment back before refresh reloads the content.
-                        initFeed()
-                        widget?.refresh()
-                    }
-                })
-            supportFragmentManager.beginTransaction().replace(R.id.fl_feed_layout, httpErrorFragment)
-                .commitAllowingStateLoss()
-        }
+        if (widget?.fragment == null) return
+        // ERROE_TIMEOUT with empty content gives the default timeout text and a visible retry row.
+        val httpErrorFragment = HttpErrorFragment(
+            "",
+            ErrorCode.ERROE_TIMEOUT,
+            object : HttpErrorFragment.HttpErrorFragmentUpdate {
+                override fun onUpdate() {
+                    // initFeed finds the widget already built, so it only swaps the widget's
+                    // fragment back before refresh reloads the content.
+                    initFeed()
+                    widget?.refresh()
+                }
+            })
+        showInFeedLayout(httpErrorFragment)
+    }
+
+    /**
+     * Replaces whatever fl_feed_layout currently holds with the given fragment.
+     */
+    private fun showInFeedLayout(fragment: Fragment) {
+        // commitAllowingStateLoss lets the swap go through even if a callback arrives after the
+        // activity saved its state, where commit would throw.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_feed_layout, fragment)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroy() {
